Assigning a new binding to a popup through setMViewBinding only changes what getMViewBinding returns. The old root stays on screen, so the popup shows one view while its code updates another. Assigning a binding should put its root where the current one sits. Clearing with null should leave the screen alone, and a root the caller has already placed should stay where it is. Popups should also be able to build their content afresh from the function they were constructed with, and subclasses need a way to refill their views whenever a different root takes over.

The constructor builds the binding, stores it in viewBinding and adds its root to viewGroup2, the parent from which the placeholder view has just been removed. From then on the field and the view tree agree only because nobody changes either. setMViewBinding breaks that agreement: it assigns the field and does nothing else. The setter is public and final, so a subclass can neither correct this by overriding it nor learn from it that the screen was left behind.

Take a popup whose container holds only root A after construction, and call setMViewBinding with a binding whose root is B. Under the present lines getMViewBinding().getRoot() returns B, while the container still holds A at index 0 and B has no parent at all. Text set on B's views goes nowhere the user can look. Under the new lines A is taken out, B goes in at index 0, and the binding and the screen describe the same view.

The subclasses I know of, EggResultDialog and Host, reach their views by casting getMViewBinding() or its root, so they rely on the binding being the one on display. Making the setter keep that promise is better than telling each subclass to find the container and swap views itself. The parent is a local in the constructor, and a subclass would have to rediscover it from the old root before losing hold of that root.

I keep the displayed root in its own field, shownRoot, and do not derive it from the previous viewBinding. The reason is null. Today a caller may pass null to drop the reference, and the view stays up, which is sensible for a popup that is still animating away. I want that unchanged. If null is followed by B, the previous binding is already gone and cannot say which view to remove; with shownRoot the sequence null then B still replaces A with B. viewBinding also remains a public field, so a direct write to it still changes only the reference, and the comment on it now says so.

Two other inputs need care. If the new binding has the same root as the one shown, there is nothing to move, and I return without notifying anyone. If the new root already has a parent, addView would throw an IllegalStateException, where today the call succeeds. A caller in that position has placed the view itself, so I leave the hierarchy alone, record the root as the shown one and still tell the subclass. The old root is then the caller's to remove, exactly as it is now.

The position matters because the container could hold more than one child, and appending would change the drawing order. I read the index before removing the old root and insert at that index. If a subclass has already pulled the old root out, indexOfChild returns -1, removeView has nothing to do, and addView with -1 appends, which is the constructor's own behaviour. Layout parameters follow the new root when it has them, as it does when inflated against the container. When it has none, it takes those of the old root, so a binding inflated without a parent does not fall back to default sizing. Any size that the popup library has written into the old root's parameters is probably not carried over to a root with its own.

Building the content afresh needs the function, the inflater and the parent, all of which are locals or parameters today. I store the three and route the constructor's call through the same private helper, so there is one place where the arguments are chosen, including the FALSE attach flag. I keep the inflater that comes from baseActivity and do not ask getContext() again, since the constructor deliberately uses the activity for the binding. rebuildViewBinding inflates first and swaps second, so if the function throws, the old content is still in place.

I considered rebuilding automatically on a configuration change. That would discard typed text and scroll position in popups that work well today, so the rebuild stays something a subclass or caller asks for. For the same reason the fresh root comes up unfilled, and onViewBindingReplaced exists so that listeners and text can be set again. It does nothing by default and is not called from the constructor, where subclass fields are not yet initialised.

One thing still has to be checked: whether PositionPopupContainer remembers its first child for drag or measurement purposes. If it does, it would hold on to the old root after a swap, and the container would need refreshing too. The initial display does not depend on this, because the constructor still adds the first root as the last child, as before.

A test should construct a popup with a function returning a fresh root each time, add a sibling view after it, and assign a second binding. It should find the new root at the old index, the old root without a parent, and one notification. Further cases are null, which keeps the view, then a binding after null, which replaces it; the same root twice, which notifies nobody; a root that already has a parent, which is not moved; and a rebuild, which calls the function once more with FALSE.

@@ -2,8 +2,10 @@
  * Base for position popups whose content is a view binding made by a ThreeArgFunction, such as an
  * inflate function reference. The constructor inflates the layout from getImplLayoutId into the
  * container, removes the view from getPopupImplView from its parent, and adds the binding's root
- * to that parent. The binding is kept for subclasses through viewBinding. Show and dismiss are
- * logged under the Lifecycle tag with the text from getLogTag.
+ * to that parent. The binding is kept for subclasses through viewBinding. setMViewBinding puts
+ * another binding's root in the place of the shown one, and rebuildViewBinding does so with a
+ * fresh binding from the same function; onViewBindingReplaced tells subclasses to fill it. Show
+ * and dismiss are logged under the Lifecycle tag with the text from getLogTag.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewBindingPopup extends PositionPopupBase {
+    private final ThreeArgFunction bindingFunction;
+    private final LayoutInflater bindingInflater;
+    private final ViewGroup bindingParent;
+    // Root that is on screen; it outlives viewBinding when that is set to null.
+    private View shownRoot;
+    // Writing this directly changes only the reference; setMViewBinding also swaps the view.
     public ViewRootProvider viewBinding;
 
     public ViewBindingPopup(BaseActivity baseActivity, ThreeArgFunction threeArgFunction) {
@@ -40,11 +48,14 @@
         viewGroup2.removeView(popupImplView);
         LayoutInflater from = LayoutInflater.from(baseActivity);
         from.getClass();
-        // The attach flag is FALSE, so the function only builds the binding; its root is then
-        // added to viewGroup2 once, as the last child.
-        ViewRootProvider viewRootProvider = (ViewRootProvider) threeArgFunction.apply(from, viewGroup2, Boolean.FALSE);
+        this.bindingFunction = threeArgFunction;
+        this.bindingInflater = from;
+        this.bindingParent = viewGroup2;
+        // The first root is added to viewGroup2 once, as the last child.
+        ViewRootProvider viewRootProvider = inflateViewBinding();
         this.viewBinding = viewRootProvider;
-        viewGroup2.addView(viewRootProvider.getRoot());
+        this.shownRoot = viewRootProvider.getRoot();
+        viewGroup2.addView(this.shownRoot);
     }
 
     @Override
@@ -62,6 +73,11 @@
 
     public abstract String getLogTag();
 
+    // Called after a different root has taken over, not for the one made by the constructor.
+    // Subclasses set texts and listeners on getMViewBinding() again here.
+    public void onViewBindingReplaced() {
+    }
+
     @Override
     public int getImplLayoutId() {
         // Layout inflated into the container by the constructor before the binding's root is
@@ -71,6 +87,16 @@
 
     public final ViewRootProvider getMViewBinding() {
         return this.viewBinding;
+    }
+
+    private ViewRootProvider inflateViewBinding() {
+        // The attach flag is FALSE, so the function only builds the binding.
+        return (ViewRootProvider) this.bindingFunction.apply(this.bindingInflater, this.bindingParent, Boolean.FALSE);
+    }
+
+    // Shows a fresh binding from the constructor's function; view state of the old one is lost.
+    public final void rebuildViewBinding() {
+        setMViewBinding(inflateViewBinding());
     }
 
     @Override
@@ -85,5 +111,30 @@
 
     public final void setMViewBinding(ViewRootProvider viewRootProvider) {
         this.viewBinding = viewRootProvider;
+        // Null only clears the reference; the shown root stays until another one arrives.
+        if (viewRootProvider == null) {
+            return;
+        }
+        View newRoot = viewRootProvider.getRoot();
+        if (newRoot == this.shownRoot) {
+            return;
+        }
+        // A root that already has a parent was placed by the caller and stays where it is.
+        if (newRoot.getParent() == null) {
+            replaceShownRoot(newRoot);
+        }
+        this.shownRoot = newRoot;
+        onViewBindingReplaced();
+    }
+
+    private void replaceShownRoot(View newRoot) {
+        // The index is -1 when the old root is no longer in the parent; addView then appends.
+        int index = this.bindingParent.indexOfChild(this.shownRoot);
+        ViewGroup.LayoutParams layoutParams = newRoot.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = this.shownRoot.getLayoutParams();
+        }
+        this.bindingParent.removeView(this.shownRoot);
+        this.bindingParent.addView(newRoot, index, layoutParams);
     }
 }
